The ordered example test opens each module pane exactly once and never checks what happens when a pane is selected again. It never selects a pane whose frame is already on the desktop, and it never selects one whose frame has been closed. Those are everyday user actions. A regression there would go unnoticed, for example duplicate internal frames piling up, or a closed pane that cannot be reopened. The test should also require that reselecting an open pane brings back its existing frame without adding a new one, and that a closed pane opens again with the right title and name.

The class runs as one ordered story that shares static state. The applet is built once. Login is tried with a wrong password and then with the right one, which brings up the platform. After that the test looks at panes, help and About, and it closes the main window last. Along the way the module tree is driven by calling `setSelectionRow` inside `SwingUtilities.invokeAndWait`, and the selected internal frame is then read from the `JDesktopPane`.

Counting the tree selections shows the gap. The second test selects row 1, which gives the "用户管理" frame with a `UserPane` named "XT01". It then selects row 5, which gives "选择项维护" with an `XzsrxPane`. The third test selects row 3, which gives a `MainPaneRoot` named XT03. No row is ever selected twice, and no internal frame is ever closed. So the suite only covers the first opening of each pane. It says nothing about the platform's bookkeeping of panes that are already open. That bookkeeping is exactly what decides whether a user who clicks a tree entry twice gets one window or two, and whether a pane they closed comes back at all.

I want a new ordered case between the help/About test and the logout test. It needs two things. First, when an open pane's row is selected again, the desktop's selected frame must be the very same `JInternalFrame` object as before, and the number of frames on the desktop must not grow. Second, once a pane's frame has been closed, selecting its row again must give a frame that is shown and not closed, with the expected title and pane name. The desktop should then hold as many frames as it did before the close.

For the identity check I need the frame from the first opening. The second test already has it in a local `frame` right after it checks the title "用户管理". I will keep that in a new static field, `usersFrame`, next to the other shared statics. The class already passes state between ordered tests this way through `login`, `applet` and `root`, so a static field fits the existing style. The alternative would be to look the frame up again by title in the later test. That would be weaker, because a duplicate frame with the same title is exactly what I want to rule out. `assertSame` against the stored instance catches that directly, and it has to be imported next to the other static assertions.

Selecting a row and reading the selected frame will now happen many times. So I will add a small private helper, `select(platform, row)`, next to `platform()`. It finds the tree, runs `setSelectionRow` inside `invokeAndWait`, and returns `getSelectedFrame()` from the desktop. This is the same sequence the second and third tests write out by hand, and the same reasoning applies: once `invokeAndWait` returns, the selection event has been handled on the event thread, so the frame read afterwards is the result of that selection. I will leave the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with this task.

Selection order matters. `JTree` only notifies selection listeners when the selection actually changes, so selecting the row that is already selected would prove nothing. When the new test starts, the tree holds row 3 from the third test. Selecting row 1 therefore fires a change and should bring back `usersFrame`. Next I select row 3, then row 5, then row 3 again. That last selection is a real change from row 5 and should return the same frame that the first row-3 selection returned. This checks a pane opened in the third test as well as the one stored from the second. After these steps I compare `desktop.getAllFrames().length` with the count taken at the start of the test.

Take the first example. Under the present code, nothing runs between the About check and the logout, so reselecting row 1 is never exercised. Under the new code, with the tree on row 3, `select(platform, 1)` must return the object stored in `usersFrame`, and its title still reads "用户管理". If the count of frames at the start is N, it must still be N after the four selections. I will not hard-code N. Rows 0, 2 and 4 are probably group nodes rather than panes, but the file never confirms this. Recording the count at the start avoids depending on the guess.

For the closed-pane case I use `doDefaultCloseAction` on `usersFrame`, inside `invokeAndWait`. That is what the frame's close button does, it respects whatever default close operation the platform set, and unlike `setClosed` it does not throw a checked veto exception inside the lambda. Right after that, `usersFrame.isShowing()` must be false. At that point the tree is still on row 3, so selecting row 1 is again a real change.

Take the second example. After the close, `select(platform, 1)` must give a frame that is not closed, is showing, has the title "用户管理", and has content whose name is "XT01". The frame count must be N again. I deliberately do not assert whether the reopened frame is a new object or the old one brought back. The platform could dispose on close and build a new frame, or hide on close and show the same one again. Both are reasonable from a user's point of view, and the count check still holds either way: a disposed frame leaves the desktop and a new one takes its place, while a hidden frame stays and is reused. Pinning one of the two would test an implementation choice, not behaviour.

There is one edge case. If the platform set `DO_NOTHING_ON_CLOSE` on its internal frames, the close action would do nothing and the `isShowing()` check would fail. I think that is the right outcome, because a pane that cannot be closed from its own button is a defect worth reporting. Another edge case is the user table in `UserPane`, which loads in the background. The reopen does not depend on that load, so I will not wait on it again. The second test already covers that the data arrives.

The new case must come before the logout, because closing the main window hides the platform and `platform()` would then find nothing. So it takes `@Order(4)`, and `closingTheMainWindowLogsOut` moves to `@Order(5)`. Its body and assertions stay exactly the same. The order annotations matter only within this class, so renumbering affects nothing elsewhere.

The class header comment lists the stages of the story and what the tests share. It would become incomplete. I will add the reselection stage between About and logout, and mention the user frame among the shared statics, so that the comment describes the class again.

A few things are intentionally left out. The recent-panes list in the first menu is not checked after the reselections. The file only says that it lists panes opened last, newest first, and whether merely bringing a frame forward counts as opening is not settled anywhere I can rely on, so asserting an order there would mean inventing a rule. Nothing is dropped or loosened either: every assertion in the existing tests remains, and the only change to the second test is keeping the frame it already checks.

@@ -1,16 +1,19 @@
 /*
  * Runs ExampleApplet as javaws would: in a titled JFrame with an AppletStub that gives its
  * parameters, against a StandInServer on a free port. The tests are ordered with @Order and share
- * the static applet, login pane and server. First a wrong password is refused, then a login opens
- * ExamplePlatform with its module tree, desktop and menus. Next come the help for a pane and the
- * About dialog, and finally closing the main window logs the user out. Each later test finds the
- * showing platform window again through platform().
+ * the static applet, login pane, server and the user pane's frame. First a wrong password is
+ * refused, then a login opens ExamplePlatform with its module tree, desktop and menus. Next come the
+ * help for a pane and the About dialog. Then panes that are open are selected again and must come
+ * back as the frames already on the desktop, and a pane that was closed must open anew. Finally
+ * closing the main window logs the user out. Each later test finds the showing platform window
+ * again through platform().
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stub.Dialogs.await;
 import static stub.Dialogs.call;
@@ -69,6 +72,9 @@
 	static String root;
 	static JFrame appletFrame;
 	static ExampleApplet applet;
+	// The "用户管理" frame as first opened by the login test, so that a later test can tell whether
+	// selecting its row again gives the same frame back.
+	static JInternalFrame usersFrame;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -169,6 +175,7 @@
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
 		JInternalFrame frame = desktop.getSelectedFrame();
 		assertEquals("用户管理", frame.getTitle());
+		usersFrame = frame;
 		UserPane users = (UserPane) frame.getContentPane();
 		// The user table loads after the frame opens, so the test waits for a row whose first cell
 		// is "admin".
@@ -226,6 +233,39 @@
 
 	@Test
 	@Order(4)
+	void reselectingAPaneBringsBackItsFrameAndAClosedPaneOpensAgain() throws Exception {
+		ExamplePlatform platform = platform();
+		JDesktopPane desktop = find(platform.getContentPane(), JDesktopPane.class);
+		// The panes opened by the tests before are all on the desktop; their number must not change
+		// by selecting them again.
+		int open = desktop.getAllFrames().length;
+
+		// The tree still has row 3 selected from the help test, so selecting row 1 is a change and
+		// must give the very frame the login test opened, not a second one.
+		assertSame(usersFrame, select(platform, 1));
+		assertEquals("用户管理", usersFrame.getTitle());
+		// the same holds for the pane opened in the help test, selected again after another row
+		JInternalFrame modules = select(platform, 3);
+		assertTrue(modules.getContentPane() instanceof MainPaneRoot);
+		assertTrue(select(platform, 5).getContentPane() instanceof XzsrxPane);
+		assertSame(modules, select(platform, 3));
+		assertEquals(open, desktop.getAllFrames().length);
+
+		// Closing the user pane as its close button would, then selecting its row again, must show
+		// the pane anew; whether the frame is rebuilt or reshown is left to the platform, but the
+		// desktop holds as many frames as before.
+		SwingUtilities.invokeAndWait(usersFrame::doDefaultCloseAction);
+		assertFalse(usersFrame.isShowing());
+		JInternalFrame reopened = select(platform, 1);
+		assertFalse(reopened.isClosed());
+		assertTrue(reopened.isShowing());
+		assertEquals("用户管理", reopened.getTitle());
+		assertEquals("XT01", reopened.getContentPane().getName());
+		assertEquals(open, desktop.getAllFrames().length);
+	}
+
+	@Test
+	@Order(5)
 	void closingTheMainWindowLogsOut() throws Exception {
 		ExamplePlatform platform = platform();
 		// login set EXIT_ON_CLOSE, as the applet's window had a title; the test JVM must stay
@@ -251,4 +291,14 @@
 		});
 		return p.get();
 	}
+
+	/**
+	 * Selects a row of the platform's module tree on the event thread and gives the internal frame
+	 * that is selected on the desktop once the selection has been handled.
+	 */
+	private static JInternalFrame select(ExamplePlatform platform, int row) throws Exception {
+		JTree tree = find(platform.getContentPane(), JTree.class);
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row));
+		return find(platform.getContentPane(), JDesktopPane.class).getSelectedFrame();
+	}
 }
